The order-questions page shows the support phone number inside a sentence. The only things a user can do with it are tap to dial or read it. Long-press is switched off on the text, so there is no way to copy the number. That hurts most on tablets and other devices without telephony, where dialing cannot work and the user has to retype the number on another phone.

Users should be able to long-press the text and get just the support number on the clipboard. Screen reader users need the same copy option as an announced action, next to the existing tap-to-call action.

Today the fragment reads the support number from the injected banner and formats it into the page string. It then hands the same string to createThemedTappableTextView as the tappable part. A tap on that part, or in accessibility mode a tap anywhere on the text, records a ClickToCallScenario and starts the dialing intent. The accessibility delegate relabels the standard click action with the tap-to-call wording. As its last step, onViewCreated calls setLongClickable(false) on the text. The only ways to act on the number are therefore to call it or to read it off the screen.

The hasTelephony flag already shows the code expects devices that cannot place a call. On those devices launchDialingIntent still runs and passes false to IntentUtil.buildIntentForDialingPhoneNumber. Whatever that helper builds, it cannot connect a call from a device with no telephony. The user is left copying the number by hand. Turning off long-press makes sense as a way to stop a text-selection handle appearing over the sentence, but it also rules out the simplest useful gesture. The gap is that there is no copy path at all, not only a missing convenience on phones.

My plan is to keep the text free of selection and give long-press one job: put the bare support number on the clipboard. The setLongClickable(false) call gives way to setOnLongClickListener, which makes the view long-clickable again but sends the gesture to our own handler instead of a selection. The listener returns the result of a new private helper, copySupportNumber. That helper fetches the ClipboardManager from the fragment's context and sets a plain-text ClipData whose text is supportNumberFormatted. For the clip label I reuse the existing checkout_order_complete_questions_title string, so the clip names the page it came from. The result is true on success. When the fragment has no context or the clipboard service is missing, it returns false, and the long-press is simply left unconsumed.

I considered leaving the text selectable and letting the platform's own copy menu do the work. That would copy whatever range the user drags over, usually the whole sentence or a fragment of the number. It would also fight with the span's tap handling. Copying exactly the formatted number is more predictable, and it is the same value the dialing path already uses. I also considered copying only when hasTelephony is false. A phone user may want the number just as much, to paste into a note or a second device, so I tie the option to the gesture, not the device.

Accessibility needs its own handling. In TalkBack mode a plain tap anywhere on the text already dials, and the delegate announces that. A screen reader user would otherwise never learn that long-press copies. In onInitializeAccessibilityNodeInfo I add a second action next to the relabelled click. It uses the standard AccessibilityNodeInfo.ACTION_COPY id with the framework's android.R.string.copy label, so no new app string resource is needed and the wording matches the system's own copy actions. Custom action ids have to be resource ids. Reusing the standard copy id follows the pattern the delegate already uses for the click action.

Adding the action to the node info is not enough. The delegate must also perform it. I override performAccessibilityAction. When the action is ACTION_COPY it returns copySupportNumber(supportNumberFormatted), and every other action goes to super. The default path would otherwise try to copy a selection on a TextView that has none, which would do nothing. The Bundle type is already imported, so the override needs no extra import for its arguments.

The new imports are ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. I deliberately do not record telemetry for the copy. The only scenario the file uses is ClickToCallScenario, and logging a copy as a call would skew the click-to-call numbers. A separate analytics event would need a new scenario type defined elsewhere, which is beyond this change.

Take a device without telephony where the banner returns "555-0100". Under the present lines, a long-press on the text does nothing because the view is not long-clickable. A tap runs launchDialingIntent with hasTelephony false, which cannot connect a call there. Under the new lines the same long-press calls copySupportNumber. The clipboard then holds "555-0100" labelled with the questions page title, and the listener returns true so the platform gives its usual long-press haptic. The tap behaviour is unchanged.

Now take a phone with TalkBack on. Today the node for the text offers only the click action with the tap-to-call label, and activating it dials. With the change the node also offers "Copy". Choosing it from the actions menu runs performAccessibilityAction with ACTION_COPY and leaves the same "555-0100" on the clipboard. Choosing the click action still dials through the existing click listener. Double-tap-and-hold now also reaches the long-click listener and copies, which fits the spoken option.

Edge cases are few. supportNumberFormatted is never reassigned, so the lambda and the anonymous delegate can both capture it, as the dialing lambdas already do. If the banner returns an empty string, the clip is empty, but the sentence would already be missing its number, so copying adds no new failure. If the view outlives its fragment's attachment, getContext() returns null. The helper then returns false, the long-press is left unconsumed, and the accessibility action reports failure to the screen reader.

The header comment describes the fragment as showing the number and letting the user call it; the class Javadoc only names the page it is shown for. Both now need to mention copying. I also place a comment at the long-click listener explaining why it replaces plain selection, so nobody restores setLongClickable(false) thinking it was dropped by mistake.

A test should pin down four things. First, a long-press on order_complete_questions_text puts exactly the banner's support number on the primary clip, not the whole formatted sentence. Second, the accessibility node info contains both the relabelled click action and an ACTION_COPY action. Third, performing ACTION_COPY through the delegate copies the same value and returns true. Fourth, a tap still records ClickToCallScenario and starts the dialing intent, while a long-press records no telemetry.

@@ -1,12 +1,18 @@
 /*
  * Shows the order-questions page, with the support phone number embedded in the text, and lets the
- * user call it. The number comes from the injected banner, is formatted into the page string and
+ * user call it or copy it. The number comes from the injected banner, is formatted into the page
+ * string and
  * made tappable. A tap on it, or in accessibility mode a tap anywhere on the text, records a
  * click-to-call telemetry event and starts a dialing intent. The accessibility delegate labels the
- * text's click action so that a screen reader announces the call option.
+ * text's click action so that a screen reader announces the call option. A long press, or the
+ * accessibility copy action, puts only the support number on the clipboard, which is the way to
+ * take the number along on devices that cannot dial.
  */
 package com.taltelin.mobile.modifyorder.view.completesubpages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +37,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The fragment displayed when a user clicks on "Questions about my order".
+ * The fragment displayed when a user clicks on "Questions about my order". Tapping the support
+ * number calls it; long-pressing the text copies the number.
  */
 public class QuestionsFragment extends OrderCompleteSubPageFragment {
     /**
@@ -91,10 +98,26 @@
                                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
                                 actionLabel);
                 info.addAction(action);
+                // The standard copy action is offered as well, labelled with the platform's own
+                // wording, so a screen reader user can copy the number without dialing it.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_COPY,
+                        getString(android.R.string.copy)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COPY) {
+                    return copySupportNumber(supportNumberFormatted);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
-        questionsText.setLongClickable(false);
+        // A long press copies only the support number instead of starting a text selection over
+        // the whole sentence; on devices without telephony this is the way to take the number
+        // to another phone. If copying fails the press is left unconsumed.
+        questionsText.setOnLongClickListener(v -> copySupportNumber(supportNumberFormatted));
     }
 
     @Override
@@ -114,6 +137,29 @@
                 supportNumberFormatted));
     }
 
+    /**
+     * Puts the bare support number on the clipboard, labelled with the page title. No telemetry
+     * is recorded, since copying the number is not a call.
+     *
+     * @return true if the number was copied; false when the fragment has no context or the
+     * clipboard service is unavailable
+     */
+    private boolean copySupportNumber(String supportNumberFormatted) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.checkout_order_complete_questions_title),
+                supportNumberFormatted));
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_complete_questions_fragment;
